The reading time that gets logged when someone leaves an article is unreliable. The timer keeps running while the app is in the background, so switching to another app for ten minutes counts as ten minutes of reading. Rotating the device rebuilds the screen, which restarts the timer from zero, throws away the time already read and logs "Started reading" a second time. The "active_sec" counter and the activity log should reflect time actually spent on the article. That means background time is excluded, time carries over when the screen is recreated, and the start is logged once per reading session.

Today the reading time comes entirely from the chronometer. `start_timer` finds the view, calls `start()` and sets the format to "%s". Nothing else touches the timer until `onBackPressed`, which takes the chronometer's text, turns it into seconds with `getSecondsFromDurationString` and passes the result to `update_time`. That method logs "Switched after N seconds" and adds N to the "active_sec" counter.

A `Chronometer` measures from its base, and `SystemClock.elapsedRealtime()` keeps advancing while the activity is paused or stopped. So the displayed value, and therefore the logged value, includes every second the user spent in another app or with the screen off. Nothing in the activity stops or rebases the timer, because it has no `onPause` or `onResume` at all.

The second problem is recreation. A rotation destroys the activity without going through `onBackPressed`, so the time read before the rotation is never sent anywhere. The new instance then runs `onCreate` from the top. `start_timer` starts a fresh chronometer, so the earlier minutes are lost for good. `call_view_changes` also runs `add_open_activity(0)` again, which writes "Started reading" to the activity log and overwrites the last-seen entry once more for the same visit.

Here is a concrete case under the present code. Someone reads for two minutes and five seconds, rotates, reads one more minute and presses back. The chronometer shows "01:00", so 60 seconds are added and "Started reading" is written to the log a second time. In a second case, someone reads for 30 seconds, leaves the app for ten minutes, comes back, reads 20 more seconds and presses back. The text is "10:50", and 650 seconds are added.

The fix I want is to treat the chronometer as a pausable stopwatch. When the activity pauses, I record how many milliseconds have run (`elapsedRealtime()` minus the chronometer's base) and stop it. When it resumes, I set the base to `elapsedRealtime()` minus that stored amount and start it again, so the display continues from where it stopped. `onSaveInstanceState` puts the current elapsed milliseconds into the bundle. `onCreate` reads that value back and starts the chronometer with its base already shifted by it. With this in place, the first example reports "03:05", which is 185 seconds, and the second reports "00:50", which is 50 seconds.

I keep the duration in the bundle as an amount of time, not as a base timestamp. `elapsedRealtime()` does not survive a reboot, and the bundle can be restored after the process has been killed. A duration stays meaningful in both cases, while a saved base would not.

I also considered computing the seconds directly from the base in `onBackPressed` and no longer reading the text. That would be slightly more exact, since the text only refreshes once per tick. However, `getSecondsFromDurationString` is public and is exercised on its own with a set of duration strings, and `onBackPressed` is driven in the same tests. Keeping the text path means those callers see exactly what they see today. After a resume, `start()` refreshes the text immediately, so the value read on back is never stale by more than a second.

For the pause state, I use a `timer_paused` flag next to `paused_elapsed_ms`. Both the pause and resume helpers return early when the state already matches. This matters because `onCreate` starts the chronometer and `onResume` then follows straight away. Without the flag, the first resume would rebase the timer using a stale zero. The flag starts out false, and `start_timer` resets it, so the first `onResume` after creation is a no-op. The helpers also return if `simpleChronometer` is still null, as a defensive measure.

The elapsed value written in `onSaveInstanceState` has to be right whether the timer is paused or not. Depending on the platform version, that callback runs before or after `onStop`, but in practice it always runs after `onPause`. Even so, I add a small helper that returns `paused_elapsed_ms` while paused and the live difference otherwise, so the saved value does not depend on that ordering.

`start_timer()` is public, so I keep the no-argument form and have it delegate to a new overload that takes the milliseconds already read, passing zero. That way anything calling it today still gets a timer that starts from zero. `onCreate` calls the overload with zero on a fresh open and with the restored amount on recreation.

For the duplicate log entry, I branch in `onCreate`. When there is no saved state, it calls `call_view_changes` exactly as before. When the activity is being recreated, it only calls `call_rate_show`, which makes the rating panel visible again because the new layout hides it. I then have to update the comment in `call_view_changes`, which currently claims the start is logged "once per screen creation". I also update the comment in `start_timer` and the one above `onBackPressed` to describe the paused time and the carried-over time.

There are some edge cases. In multi-window mode, `onPause` fires when another window takes focus, so time spent looking at the other window is not counted. That matches the intent of counting active reading. If the user leaves with the home button and never comes back, no time is logged, just as today, because only `onBackPressed` reports. Fixing that would mean reporting from `onStop`, and that changes when and how often "active_sec" is written, which is a separate decision. `onSupportNavigateUp` goes through `onBackPressed` while the activity is resumed, so it is covered in the same way.

Nothing about the stored data changes. The key is still "active_sec", the values are still whole seconds, and the message texts and the `actions` array stay as they are. The new bundle key only lives in the saved instance state. The only new import is `android.os.SystemClock`.

A test should pin down several things. Pausing and then resuming after a simulated delay must leave the chronometer text unchanged by that delay. Recreating with a bundle holding 125000 ms must start the chronometer at "02:05". Recreation must not write a second "Started reading" entry. The existing duration-string cases must keep their results.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,14 @@
     private Saved_db_helper off_db;
     private SeekBar seekBar;
     private int font_size;
+    /** Bundle key for the reading time carried over when the screen is recreated. */
+    private static final String KEY_READING_MS = "reading_elapsed_ms";
+    /**
+     * Milliseconds already shown on the chronometer when it was last paused. Only meaningful
+     * while timer_paused is true.
+     */
+    private long paused_elapsed_ms = 0;
+    private boolean timer_paused = false;
     /**
      * f_sum_ht is set only when a summary extra was present, and it is the value save_offline
      * stores.
@@ -84,8 +93,16 @@
         receive_strings();
         button_listeners();
 
-        start_timer();
-        call_view_changes();
+        // On recreation (for example after a rotation) the time already read is carried over and
+        // the "Started reading" action is not logged again; only the rating panel is shown.
+        long restored_ms = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_READING_MS, 0);
+        start_timer(restored_ms);
+        if (savedInstanceState == null) {
+            call_view_changes();
+        } else {
+            call_rate_show();
+        }
 
         toolbar.setSubtitle(user_name);
 
@@ -228,17 +245,25 @@
     }
 
     public void start_timer() {
+        start_timer(0);
+    }
+
+    public void start_timer(long already_elapsed_ms) {
         simpleChronometer = findViewById(R.id.chronometer);
-        // Counts from when the article screen is created. Its text is parsed on back to measure
+        // Counts from already_elapsed_ms, so a recreated screen continues the same reading time.
+        // It is stopped while the activity is paused, and its text is parsed on back to measure
         // reading time.
+        simpleChronometer.setBase(SystemClock.elapsedRealtime() - already_elapsed_ms);
         simpleChronometer.start();
         simpleChronometer.setFormat("%s");
+        timer_paused = false;
 
     }
 
     public void call_view_changes() {
         call_rate_show();
-        // Logs the "Started reading" action (index 0) once per screen creation.
+        // Logs the "Started reading" action (index 0) once per reading session; onCreate skips
+        // this when the screen is only being recreated.
         add_open_activity(0);
 
     }
@@ -304,9 +329,58 @@
     @Override
     public void onBackPressed() {
         // Must run before super.onBackPressed so the reading time is logged while the activity is
-        // still active.
+        // still active. The chronometer text excludes time spent paused and includes time carried
+        // over from before a recreation.
         getSecondsFromDurationString(simpleChronometer.getText().toString());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pause_timer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resume_timer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READING_MS, reading_elapsed_ms());
+    }
+
+    private void pause_timer() {
+        if (simpleChronometer == null || timer_paused) {
+            return;
+        }
+        // Remembers the time shown so far and stops the display while the article is not in front.
+        paused_elapsed_ms = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+        simpleChronometer.stop();
+        timer_paused = true;
+    }
+
+    private void resume_timer() {
+        if (simpleChronometer == null || !timer_paused) {
+            return;
+        }
+        // Moves the base forward by the paused span so the display continues where it stopped.
+        simpleChronometer.setBase(SystemClock.elapsedRealtime() - paused_elapsed_ms);
+        simpleChronometer.start();
+        timer_paused = false;
+    }
+
+    private long reading_elapsed_ms() {
+        if (simpleChronometer == null) {
+            return 0;
+        }
+        if (timer_paused) {
+            return paused_elapsed_ms;
+        }
+        return SystemClock.elapsedRealtime() - simpleChronometer.getBase();
     }
 
     public void call_rate_show() {
